Each clock probe judges the wall clock with a fresh reading per condition, so its message can contradict what it read: a clock set back after the first condition is reported as moving forward. Every probe should take two readings and print the message that fits that pair, with the three texts unchanged. A single pair also says little about a clock, and the verdict only reaches the console. Callers should also be able to survey the clock over a chosen number of comparisons and get back, without printing, how often it went backward, stood still or moved forward, and the largest step each way in milliseconds.

The eight clock probes, from checkClock to checkClockSync, share one body. They store a reading in before, then test whether a new reading is less than before, then test whether yet another new reading equals before, and otherwise print that time is moving forward. A run that gets past the first condition therefore uses three readings, and the two conditions look at different moments. The comment on checkClockFlow even describes this as a property of the code.

The trouble is the last branch. Forward is what remains when the second reading is not below before and the third is not equal to before. Nothing there establishes that any reading is above before. A third reading that is lower than before also lands in that branch, so the probe announces forward motion in the very situation its first message exists for.

Take before as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The probe prints "Ok, time still moving forward", although no reading is later than the first. With two readings, 1000 and 1000, the same clock gives "Time stood still!", which is true of the pair that is judged. The later step to 999 falls outside that pair and the message makes no claim about it.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines say that time stood still, although the clock has gone forward and come back. Judging 1000 against 1001 gives the forward message. In both cases the cure is the same: fix the later value once and let every condition use it.

I could simply add a local variable to each of the eight bodies and leave the chains in place. That repairs the verdict but keeps eight copies of a rule that is already easy to get subtly wrong, and a survey would need a ninth. I prefer one small enum, ClockMovement, that owns the three outcomes, their messages and the comparison. Each probe then shrinks to two readings and one println, and its signature stays as it is.

The comparison goes into a static method, between, that takes the two values and does not touch the clock. It asks whether after is less than before, then whether they are equal, and otherwise answers forward. Since both values are fixed, the final else really does mean later. The strings are carried over character for character, because anything that reads the console output may depend on them.

One consequence deserves to be stated openly. Today a tick that falls between the second and third readings turns the verdict into forward, for example with 1000, 1000 and 1001. With only two readings that run says still. So the still message probably becomes a little more common. I accept that, because it is the correct statement about the two readings, and keeping a third reading just to preserve the old odds would bring the inconsistency back.

That leads to the second half of the need. Two adjacent reads of a millisecond clock probably land in the same millisecond most of the time, so one probe call tells a caller very little. The probes are also void, so a program that wants to act on the result has nothing to act on. A survey that compares many neighbouring readings and returns counts answers both points. Changing the return type of the existing probes would be riskier for already compiled callers and would still cover only one pair.

surveyClock takes the number of comparisons. It reads the clock once, then in each round takes a new reading, judges it against the one just before and carries it forward. Chaining matters: if each round took a fresh pair, a setback between rounds would go unnoticed. Comparing everything with the very first reading would be no better, since after a few milliseconds of progress a small setback would still look like forward movement.

The result is a ClockTally, created afresh for each call, so surveys do not influence each other and FailureProbes itself gains no field. It holds one count per ClockMovement value plus the largest setback and the largest advance. I index a small array by ordinal, which avoids an import and three nearly identical getters. The array is private and only single counts are handed out, so the enum's order never becomes something a caller can rely on.

For the step sizes I take the maximum of the value so far and the difference in each direction. Both start at zero, so a difference with the wrong sign can never win and no branch is needed. The readings 1000, 1000, 1003 and 1001 make three comparisons: one still, one forward and one backward, with a largest advance of 3 and a largest setback of 2. The present probes have no way to express that sequence at all.

On the edges, a count of zero or less gives an empty tally, because the loop body never runs; I put that in the comment instead of adding a new kind of exception to a class whose throwing methods are described as following one path. A large count keeps a thread busy, since the survey does not pause between readings. That is deliberate, as sleeping would hide short jumps, but the comment has to say so. A small count may well see nothing but still.

Some comments need to follow the code. The one on checkClock speaks of a later read and treats forward as whatever is left over; it should describe the two readings. The one on checkClockFlow would become false outright and should say that one second reading serves the whole verdict. The class comment should mention where the judging lives and that a survey's counts belong to one call. The remark on checkClockSync about equal reads in the same millisecond remains true.

Tests should pin the comparison with fixed numbers, not with the real clock: 1000 against 999, 1000 and 1001 should give backward, still and forward, each with its exact message. Feeding the four readings above pair by pair into a tally checks the counts and both step sizes. For surveyClock, the dependable assertion is that the three counts add up to the requested number, and that zero and a negative number give all zeros. Asserting which movement a live clock shows would be flaky. The probes themselves can be checked by capturing the output and accepting any one of the three lines.

@@ -3,13 +3,85 @@
  * message Failed, alongside clock probes, Date getters, static Hello printers and three counting
  * loops. Each throwing method follows the same path: throw, catch in the same method, wrap,
  * rethrow, so none returns normally and none needs a throws clause. The class has no fields and
- * the methods do not call one another, so they share no state and need no order of calls.
+ * the methods do not call one another, so they share no state and need no order of calls. The
+ * clock probes and the clock survey judge their readings through the nested ClockMovement type,
+ * and each survey keeps its counts in a ClockTally made for that one call.
  */
 package app.ui.timing12;
 
 import java.util.Date;
 
 public class FailureProbes {
+
+    /**
+     * How a second clock reading stands to a first one, with the line the clock probes print for
+     * it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Every test uses the same two values, so FORWARD always means
+         * that after is the later one.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a clock survey saw: how often each movement occurred and the largest step each way.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+
+        /**
+         * Both largest steps start at zero, so a difference of the wrong sign never replaces them.
+         */
+        void add(long before, long after) {
+            counts[ClockMovement.between(before, after).ordinal()]++;
+            largestSetback = Math.max(largestSetback, before - after);
+            largestAdvance = Math.max(largestAdvance, after - before);
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Largest step backward in milliseconds, or 0 if the clock never went backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Largest step forward in milliseconds, or 0 if the clock never moved forward.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator to System.out; the args array is ignored.
@@ -75,18 +147,13 @@
     }
 
     /**
-     * Prints one of three messages from clock reads: backward if the wall clock was set back
-     * between reads, still if a later read equals before, forward otherwise.
+     * Prints one of three messages from two clock reads: backward if the second is earlier than
+     * the first, still if they are equal, forward if the second is later.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public void throwFailure() {
@@ -109,13 +176,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public Date getNow() {
@@ -148,13 +210,8 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public Date getCurrentDate() {
@@ -169,13 +226,8 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     /**
@@ -207,13 +259,8 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     /**
@@ -231,13 +278,8 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public void raiseFailed() {
@@ -250,18 +292,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one later reading, so the ==
-     * test sees a reading taken after the < test.
+     * The second reading is taken once and serves the whole verdict, so the message always fits
+     * the pair of readings it was chosen from.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     public Date getCurrentTimestamp() {
@@ -310,13 +347,24 @@
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
+    /**
+     * Judges each clock reading against the one just before it, so n comparisons take n + 1
+     * readings. It prints nothing and does not pause between readings, so a large number keeps the
+     * thread busy. Zero or a negative number gives an empty tally.
+     */
+    public ClockTally surveyClock(int comparisons) {
+        ClockTally tally = new ClockTally();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        }
+        return tally;
     }
 
     /**
